The restart wait dialog can only close when its countdown runs out, and that countdown is fixed when the dialog opens. Screens that wait on a device restart may learn that the device is back before the time is up (for example, a 50-second wait that is only needed for 20). The user then stares at a dialog they cannot dismiss for no reason. We need a way for the calling screen to end the wait early. The listener should get exactly the same notification as a normal end, only once, and this must be safe to trigger from a background thread.

Today the dialog sets itself non-cancelable in onCreate and then posts a "what" 1 tick one second later. Each tick rewrites the text from mtime, decrements mtime, and posts either another tick or, once mtime has dropped below zero, a "what" 2 message. That message calls mListener.onClick with WAITRESTARTDIALOGMESSAGE and dismisses. The comment in onCreate says so directly: the only way out is the countdown ending. setTimeOut lets a caller change the remaining seconds, but only by writing a new count for the ticks to run down. Nothing lets a caller say "the wait is over now".

The callers construct the dialog with waits such as 40 or 50 seconds, or a delay the device reports, and pass themselves as the listener. When the restart finishes sooner, those screens have no choice but to leave the user looking at a countdown. A caller could try calling dismiss and its own follow-up code directly. That would leave the Handler ticking, and it would still fire "what" 2 later and call the listener a second time. Ending early has to go through the dialog so that its countdown stops.

I want one public method, finishNow, that ends the wait at once. It should not duplicate what case 2 does. It should clear the pending messages and post a "what" 2 to mHandler immediately. That keeps a single place where the listener is called and the dialog is dismissed. It also keeps the existing "which" value, WAITRESTARTDIALOGMESSAGE. A caller's onClick that already branches on that value for the natural end handles the early end with no change. Posting to the Handler rather than calling the listener inline also means finishNow can be called from whatever thread learned that the device is back. The listener call and dismiss still run on the thread the Handler is bound to, as they do today.

An alternative the code suggests is calling setTimeOut(0), or a negative value, since it writes straight into mtime. With 0, the next tick would still show 0, decrement to -1 and only then post "what" 2, so the dialog lingers up to about two seconds. With -1, the next tick would display -1 to the user before finishing. Neither is "at once", and both display odd values. A dedicated entry point is clearer.

The hard part is ordering and double notification. Before posting, finishNow removes pending "what" 1 and "what" 2 messages. Otherwise a queued tick would rewrite the text, or a natural end already queued would call the listener as well. Removal cannot cover every interleaving when finishNow runs on another thread. The UI thread may be in the middle of case 1 and about to post a fresh tick after the removal. So I add a volatile mFinished flag. Case 2 checks it first and breaks if it is already set; otherwise it sets it before calling the listener. Case 1 also breaks immediately when it is set, so a stray tick neither updates the text nor schedules anything further. The flag is volatile because finishNow reads it from an arbitrary thread while the Handler writes it.

finishNow also returns early when mFinished is set or when isShowing() is false. The second condition matters for calls made before the dialog is shown. Without it, the "what" 2 would run, call the listener and dismiss a dialog that never appeared. A later show would then reach onCreate, post the first tick, and hit the case 1 guard. The user would be left with an uncancelable dialog that never closes. Doing nothing in that case is the safer contract, and I say so in the method's comment. Repeated calls are harmless: the first posts the end message and the rest either find mFinished set or, if they arrive before it is processed, remove the queued end message and post their own, so case 2 still handles only one.

Walking through time 3 as the existing trace comment does: today the dialog opens showing 3. Ticks at one through four seconds show 3, 2, 1 and 0, mtime ends at -1, and the listener fires at about five seconds. With the new lines, if finishNow is called at about two seconds, the pending tick for three seconds is removed and "what" 2 is handled on the next loop. The listener gets WAITRESTARTDIALOGMESSAGE, the dialog closes, and the text never shows 1. If finishNow is never called, mFinished stays false until case 2. The sequence is the same as today, with the same text, same timing and a single listener call.

The fall-through from case 2 into default stays as it is. Break only leaves the switch, so super.handleMessage still runs after the guard, exactly as it does after a normal end.

Several comments become false and need to be fixed. The header describes the countdown as the only path to the listener, so it gains a sentence about the early end. The Javadoc on WAITRESTARTDIALOGMESSAGE should say that both endings pass that value. The comment in onCreate about the only way out has to mention finishNow. The short comment above mHandler should note that it stops once the wait has ended.

I leave setTimeOut, the constructor and the first tick posted from mMsg in onCreate as they are. Every existing caller keeps compiling and sees identical behaviour unless it opts in to finishNow. No new import is needed: removeMessages and sendEmptyMessage are on Handler, which the file already uses, and isShowing comes from the dialog class it extends.

I considered also stopping the countdown silently when the dialog is dismissed some other way. That is a separate guard against use after close, and with setCancelable(false) and no buttons there is no other way to dismiss it today except a caller calling dismiss or cancel directly. I keep the change to the one feature.

A test should pin down four things. Calling finishNow while showing leads to exactly one listener call with 5643 and a dismissed dialog, and no further tick updates the text. Calling it twice, or calling it and then letting the remaining time elapse, still yields one listener call. Calling it before show does nothing and leaves the normal countdown intact once shown. Calling it from a background thread still delivers the callback on the Handler's thread.

@@ -3,7 +3,9 @@
  * listener and closes itself. onCreate shows the starting count and posts the first tick. The
  * Handler updates the text once a second and decrements mtime, posting "what" 1 while mtime is
  * still at least zero. After that it posts "what" 2, which calls the listener with
- * WAITRESTARTDIALOGMESSAGE and dismisses the dialog.
+ * WAITRESTARTDIALOGMESSAGE and dismisses the dialog. A caller that learns the restart is done
+ * sooner can call finishNow, which posts "what" 2 at once instead of waiting out the count; the
+ * listener is still called only once.
  */
 package com.pelrevex.Dialog;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Passed as the listener's "which" value so the end of the countdown can be told apart from an
-	 * ordinary button press.
+	 * ordinary button press. An early end through finishNow passes the same value.
 	 */
 	private static final int WAITRESTARTDIALOGMESSAGE = 5643;
 	
@@ -37,6 +39,13 @@
 	private int mtime;
 	
 	private String mString;
+	
+	/**
+	 * Set once the listener has been told the wait is over, so neither a late tick nor a second
+	 * end message can update the text or call the listener again. Volatile because finishNow may
+	 * read it from another thread.
+	 */
+	private volatile boolean mFinished = false;
 	
 	public WaitRestartDialog(Context context,DialogInterface.OnClickListener listener,int time){
 		
@@ -49,6 +58,26 @@
 		// Writes straight into the live counter, so calling this mid-countdown changes the seconds
 		// remaining.
 		mtime = time;
+	}
+	
+	/**
+	 * Ends the wait at once, for callers that learn the restart has finished before the countdown
+	 * runs out. The listener is called with the same "which" value as a countdown that runs to
+	 * the end, and the dialog closes. May be called from any thread, because the work is handed
+	 * to the dialog's Handler. Does nothing if the dialog is not showing or the wait has already
+	 * ended, so the listener is never called twice.
+	 */
+	public void finishNow(){
+		
+		if(mFinished || !isShowing()){
+			return;
+		}
+		
+		// Drop the pending tick so the text stops changing, and any end message already queued,
+		// then post the end message to run as soon as possible.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessage(2);
 	}
 	
 	@Override
@@ -65,8 +94,8 @@
 		
 		super.onCreate(savedInstanceState);
 
-		// Back and outside touches cannot close the dialog, so the only way out is the countdown
-		// ending.
+		// Back and outside touches cannot close the dialog, so the only ways out are the countdown
+		// ending or the caller calling finishNow.
 		setCancelable(false);
 				
 		mMsg.what = 1;
@@ -78,7 +107,8 @@
 	}
 
 	
-	 // Counts down once per second, then notifies the listener and closes
+	 // Counts down once per second, then notifies the listener and closes. Stops as soon as the
+	 // wait has ended, whether by the count running out or by finishNow.
 	 private Handler mHandler = new Handler()
 	    {
 	        @Override
@@ -88,6 +118,12 @@
 	            switch (msg.what)
 	            {
 	                case 1:
+	                	
+	                	// A tick that slipped through after the wait ended must not touch the
+	                	// text or schedule anything further.
+	                	if(mFinished){
+	                		break;
+	                	}
 	                	
 	                	mString = getContext().getString(R.string.wait_frontal) + mtime + getContext().getString(R.string.wait_after);
 	                	mTextView.setText(mString);
@@ -108,6 +144,12 @@
 	                case 2:
 	                	// Inside the anonymous Handler "this" means the Handler, so the dialog is
 	                	// passed through mWaitRestartDialog.
+	                	// Only the first end message counts, so an early finishNow racing with the
+	                	// natural end calls the listener once.
+	                	if(mFinished){
+	                		break;
+	                	}
+	                	mFinished = true;
 	                	mListener.onClick(mWaitRestartDialog, WAITRESTARTDIALOGMESSAGE);
 	                	dismiss();
 	                default:
